The banner, the preference center and the vendor list each repeat the same four-line child transaction that puts a fragment into tv_main_lyt under a name. Only the fragment and the name differ, so a future change to how screens are shown has to be made three times and could drift between them. Each screen should go through one shared path, with identical behaviour and unchanged back-stack names.

Today three places build and run a child transaction in exactly the same way. Each one constructs an androidx.fragment.app.a_2 from getChildFragmentManager(), calls e with the fragment and R.id.tv_main_lyt, calls c with a tag, and then calls g. The only differences are the fragment and the tag. showVendorList uses vendorListFragment and "OT_VENDOR_LIST", showPreferenceCenter uses preferenceCenterFragment and "OT_PC", and the banner branch of onCreate uses this.bannerFragment and "OT_BANNER". handleClose relies on the count of that child back stack to decide whether to dismiss, so the three sequences have to stay in step. Right now nothing ties them together except copying.

I will pull the sequence into one private helper that takes the fragment and the name. Its parameter is typed as androidx.fragment.app.Fragment, written fully qualified the same way the file already writes a_2, so no import is needed. Each of the three call sites then becomes a single call. I considered moving the fragment construction and field wiring into the helper too. The screens set different fields, though: tvFragment and otConfiguration on all of them, sdk and eventListener on only two, vendorUtils and vendorListType on only one. A shared constructor would need either flags or several overloads. Sharing only the transaction removes the part that really is identical and leaves each screen's setup readable where it is.

onCreate needs some care. There, the transaction is constructed before setFocusedButton(0), and setFocusedButton writes into the banner's arguments, which must exist before the banner is added. In the new code, setFocusedButton(0) runs first and the helper call comes right after it. Constructing the transaction only captures the child fragment manager and does not touch the banner's arguments. Focus id 0 therefore still lands in the Bundle before e receives the banner, and the comment saying so stays accurate. The helper is private, and onButtonSelected, handleClose and setupFullHeight are untouched, so BackgroundTask, DialogKeyListener and DialogShowListener see the same public surface.

Here are two examples. With tvScreen 0, onCreate currently runs a_2(childFM), then setFocusedButton(0), then e(banner, tv_main_lyt), c("OT_BANNER") and g(). Afterwards it runs setFocusedButton(0), then a_2(childFM), then the same e, c and g with the same arguments. Pressing button 17 sets screenState to 5 and calls showVendorList(null, false, false). Both before and after, that logs event 12, wires the list with type "iab", and ends with e(vendorListFragment, tv_main_lyt), c("OT_VENDOR_LIST") and g(). The only difference is that these calls now come from one place.

A test should pin down the back stack. After onCreate with tvScreen 0, the child back stack should hold one entry named "OT_BANNER", and the banner's arguments should carry OT_TV_FOCUSED_BTN 0. After button 15 there should be a second entry, "OT_VENDOR_LIST". With tvScreen 1, the single entry should be "OT_PC". A handleClose from state 1 should then pop and dismiss exactly as it does now.

@@ -293,10 +293,7 @@
         if (isGoogleVendors) {
             vendorListFragment.vendorListType = "google";
         }
-        androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(getChildFragmentManager());
-        fragmentTransaction.e(vendorListFragment, R.id.tv_main_lyt);
-        fragmentTransaction.c("OT_VENDOR_LIST");
-        fragmentTransaction.g();
+        showInMainLayout(vendorListFragment, "OT_VENDOR_LIST");
     }
 
     /**
@@ -332,9 +329,18 @@
         preferenceCenterFragment.sdk = otPublishersHeadlessUISDK;
         preferenceCenterFragment.otConfiguration = otConfiguration;
 
+        showInMainLayout(preferenceCenterFragment, "OT_PC");
+    }
+
+    /**
+     * Shows the given child fragment in tv_main_lyt through a single child transaction, using
+     * backStackName as the transaction name. Banner, preference center and vendor list all go
+     * through here.
+     */
+    private void showInMainLayout(@NonNull androidx.fragment.app.Fragment fragment, @NonNull String backStackName) {
         androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(getChildFragmentManager());
-        fragmentTransaction.e(preferenceCenterFragment, R.id.tv_main_lyt);
-        fragmentTransaction.c("OT_PC");
+        fragmentTransaction.e(fragment, R.id.tv_main_lyt);
+        fragmentTransaction.c(backStackName);
         fragmentTransaction.g();
     }
 
@@ -430,13 +436,10 @@
             bannerFragment.otConfiguration = otConfiguration;
             this.bannerFragment = bannerFragment;
 
-            androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(getChildFragmentManager());
             // Must come after this.bannerFragment is assigned, since setFocusedButton reads that
             // field, so focus id 0 is written before the banner is added.
             setFocusedButton(0);
-            fragmentTransaction.e(this.bannerFragment, R.id.tv_main_lyt);
-            fragmentTransaction.c("OT_BANNER");
-            fragmentTransaction.g();
+            showInMainLayout(this.bannerFragment, "OT_BANNER");
         } else {
             showPreferenceCenter();
         }
